AppealData carries the fields of three subsystems side by side, so every screen that displays an appeal has to know which prefix to read for the applicant, the passport, the status or the date. It also has to reassemble names and addresses from separate strings and skip the empty ones itself.

Let callers read this information from the appeal directly, in meaningful groups and without asking which subsystem it came from. Information that is absent or blank should read as absent. The existing properties, the JSON format and the way appeals are constructed must stay as they are.

AppealData is one flat constructor list. Its class comment says that the filled fields depend on the subsystem: camel-case names for APPEAL, VPP names for EPP, and VST and RST names for VISIT. That mirrors the server's answer well, but it leaves the interpretation to whoever reads the object. The same fact, such as an applicant's surname, sits in VPPSURNAME for one appeal and in VSTSURNAME for another.

A second difficulty is that some facts are split into many strings. The EPP address runs from VPPCNTR to VPPFLAT, which is nine properties, and a second address repeats those nine under the VPPREAL prefix. Each of them is a nullable String with a null default. Code that displays an address must therefore pick nine names, keep them in order and decide what to do with the gaps, and then do it again for the other address.

The cause is that the class offers only the transport shape. I want to keep that shape and add a reading layer above it: properties that gather related fields and choose the subsystem that has them. Three small value types are enough, namely Person, AddressParts and Document, because the same patterns recur. The applicant and the VPPTTR fields are both people, there are two addresses in parts, and the two passports and the VPPCERT fields share a number, an issuer field and a date.

The code suggests a more radical route, which is to split AppealData into one class per subsystem. I reject it. AppealItem declares its data as a nullable AppealData, so a split would need a custom way of choosing the type during parsing and would alter what callers receive today. Moving the fields into nested constructor parameters fails for a similar reason, because the SerializedName annotations describe keys at a single level of the JSON.

So the new members are computed properties in the class body, each with a getter and no initializer. Such a property has no backing field. Gson works on fields, so it neither expects new keys nor writes any. The constructor parameters keep their names, order and defaults, and the generated equals, copy and component functions of the data class still depend only on those parameters.

Choosing the subsystem does not need the subsystem's name. The class comment already promises that the field families are filled separately, so applicant can try the VPP fields and, when they give nothing, take the VST fields. The choice is made for the group as a whole and not property by property. If it were made per property, an EPP person without a phone could pick up a VST phone, and the result would describe a mixture. For the three single values, commonCreateDt, commonOrgName and commonStatusName, a chain of fallbacks over the three families is sufficient.

Blank strings deserve the same treatment as null. A server can easily send an empty string for a missing middle field, and a plain elvis operator would accept it as a value. The helper filled turns null, an empty string and a string of white space into null, and returns any other string unchanged. I do not trim the content, because a value that has content should read exactly as the flat property gives it.

A group with nothing in it should be null, so that a screen can hide a whole block with a single check. Each value type has null defaults for all its parts, which makes the test simple: the factory builds the instance from filled values and compares it with an instance created without arguments. Since these are data classes, that comparison covers every part, and a part added later with a null default is covered too.

Take a VISIT appeal with VSTSURNAME "A", VSTNAME "B", VSTFATHER "" and all VPP fields null. Today a caller who reads the VPP names gets three nulls, and a caller who joins the three VST names with spaces gets "A B " with a trailing space. With the new members, the VPP attempt returns null, applicant comes from the VST fields with father equal to null, and fullName is "A B".

For an address, take VPPCNTR "Ukraine", VPPINDNAME "01001", VPPARNAME "", VPPDSTRNAME null, VPPSTLMNAME "Kyiv", VPPULNAME "Khreshchatyk" and VPPHOUSE "1". At present these are only separate strings, and a naive join of the first six shows an empty slot and the word null. Now addressParts.placeLine gives "Ukraine, 01001, Kyiv, Khreshchatyk", while house stays available as "1". If all nine VPPREAL values are null, realAddressParts is null.

I deliberately leave house, corpus and flat out of placeLine. Joined with bare commas, "1, 5" could mean a house with a corpus or a house with a flat, and the words that would tell them apart are display text that belongs with the screen's own strings. VPPADR also stays outside the group. It stands just before the parts, and how it relates to them still has to be checked, so I do not want to merge it on a guess. For the same reason the new property names keep the server's abbreviations.

The grouping creates a dependency between the parameter list and the body that is easy to miss in a list this long. A short comment at the start of each run of fields therefore names the property that reads it, and it mentions the exception VPPSEXNAME, which lies inside the applicant's run but is not part of Person because there is no VST counterpart among the applicant's fields. The class comment gains a paragraph that explains the two layers and asks for new derived values to stay computed.

Serialization needs one more thought, because the class comment says that the appeal travels in a bundle. The new value types are built on demand from the appeal and are never stored in it, so they do not have to be Serializable. Java's default version number for a serializable class does depend on its members, so bytes written by an earlier build would probably not be readable. For bundles that should not matter, but it should be checked that nobody keeps serialized appeals in a file.

Tests should pin down a VPP applicant, a VST applicant, and an appeal with neither, which must give null. They should cover a group made only of blank strings, a missing middle name in fullName, and the order and gaps in placeLine. One more test should fill a VPP person without a phone together with a VSTPHONE and expect a null phone, which fixes the rule that groups never mix. Finally, writing an appeal to JSON should produce only the annotated keys, with no applicant or passport among them.

@@ -7,6 +7,10 @@
  * The body of an appeal. Which fields are filled depends on the appeal's subsystem: the camel-case
  * ones for APPEAL, the VPP* ones for EPP and the VST and RST ones for VISIT (PFUSENDDT and
  * VSTPROCDT serve both EPP and VISIT). Serializable, because the appeal travels in a bundle.
+ *
+ * The constructor mirrors the server's flat JSON. The properties in the body gather those fields
+ * into groups and pick the subsystem that filled them. Keep them computed, without backing fields,
+ * so that they never become part of the JSON.
  */
 data class AppealData(
     @SerializedName("AppealNumber")
@@ -61,6 +65,7 @@
     val VSTPROCDT: String? = null,
     @SerializedName("VPPSTATUSNAME")
     val VPPSTATUSNAME: String? = null,
+    // VPPNUMIDENT to VPPMAIL, except VPPSEXNAME: read together as applicant
     @SerializedName("VPPNUMIDENT")
     val VPPNUMIDENT: String? = null,
     @SerializedName("VPPSURNAME")
@@ -81,6 +86,7 @@
     val VPPISMOVENAME: String? = null,
     @SerializedName("VPPADR")
     val VPPADR: String? = null,
+    // VPPCNTR to VPPFLAT: read together as addressParts
     @SerializedName("VPPCNTR")
     val VPPCNTR: String? = null,
     @SerializedName("VPPINDNAME")
@@ -101,6 +107,7 @@
     val VPPFLAT: String? = null,
     @SerializedName("VPPREALADR")
     val VPPREALADR: String? = null,
+    // VPPREALCNTR to VPPREALFLAT: read together as realAddressParts
     @SerializedName("VPPREALCNTR")
     val VPPREALCNTR: String? = null,
     @SerializedName("VPPREALINDNAME")
@@ -119,6 +126,7 @@
     val VPPREALCORPUS: String? = null,
     @SerializedName("VPPREALFLAT")
     val VPPREALFLAT: String? = null,
+    // VPPPASSTPNAME to VPPPASSDT: read together as passport
     @SerializedName("VPPPASSTPNAME")
     val VPPPASSTPNAME: String? = null,
     @SerializedName("VPPPASSSN")
@@ -127,6 +135,7 @@
     val VPPPASSREG: String? = null,
     @SerializedName("VPPPASSDT")
     val VPPPASSDT: String? = null,
+    // VPPCERTSN to VPPCERTDT: read together as certificate
     @SerializedName("VPPCERTSN")
     val VPPCERTSN: String? = null,
     @SerializedName("VPPCERTREG")
@@ -135,6 +144,7 @@
     val VPPCERTDT: String? = null,
     @SerializedName("VPPTTRTPNAME")
     val VPPTTRTPNAME: String? = null,
+    // VPPTTRSURNAME to VPPTTRFATHER: read together as ttrPerson
     @SerializedName("VPPTTRSURNAME")
     val VPPTTRSURNAME: String? = null,
     @SerializedName("VPPTTRNAME")
@@ -183,6 +193,7 @@
     val VSTSTATUSNAME: String? = null,
     @SerializedName("NPTNAME")
     val NPTNAME: String? = null,
+    // VSTNUMIDENT to VSTEMAIL: read together as applicant
     @SerializedName("VSTNUMIDENT")
     val VSTNUMIDENT: String? = null,
     @SerializedName("VSTSURNAME")
@@ -207,6 +218,7 @@
     val VSTBANKINFO: String? = null,
     @SerializedName("VSTBANKACCOUNT")
     val VSTBANKACCOUNT: String? = null,
+    // VSTPASSPORTSN to VSTPASSPORTDT: read together as passport
     @SerializedName("VSTPASSPORTSN")
     val VSTPASSPORTSN: String? = null,
     @SerializedName("VSTPASSPORTREG")
@@ -240,4 +252,147 @@
      */
     @get:JvmName("getVstContentValue")
     val vSTCONTENT: String? get() = VSTCONTENT
+
+    /**
+     * The date of the appeal, whichever subsystem it belongs to.
+     */
+    val commonCreateDt: String?
+        get() = filled(createDt) ?: filled(VPPAPPEALDT) ?: filled(RSTCREATEDT)
+
+    /**
+     * The name of the organisation that handles the appeal, whichever subsystem it belongs to.
+     */
+    val commonOrgName: String?
+        get() = filled(orgName) ?: filled(VPPORGNAME) ?: filled(COMORGNAME)
+
+    /**
+     * The readable status of the appeal, whichever subsystem it belongs to.
+     */
+    val commonStatusName: String?
+        get() = filled(statusName) ?: filled(VPPSTATUSNAME) ?: filled(VSTSTATUSNAME)
+
+    /**
+     * The applicant of an EPP or a VISIT appeal, or null when neither is filled. The whole group
+     * comes from one subsystem; the two are never mixed.
+     */
+    val applicant: Person?
+        get() = personOf(VPPSURNAME, VPPNAME, VPPFATHER, VPPNUMIDENT, VPPBIRTHDT, VPPPHONE, VPPMAIL)
+            ?: personOf(VSTSURNAME, VSTNAME, VSTFATHER, VSTNUMIDENT, VSTBIRTHDAY, VSTPHONE, VSTEMAIL)
+
+    /**
+     * The person in the VPPTTR fields of an EPP appeal, or null when they are empty.
+     */
+    val ttrPerson: Person?
+        get() = personOf(VPPTTRSURNAME, VPPTTRNAME, VPPTTRFATHER)
+
+    /**
+     * The applicant's passport from EPP or VISIT, or null. VISIT has no type name for it.
+     */
+    val passport: Document?
+        get() = documentOf(VPPPASSTPNAME, VPPPASSSN, VPPPASSREG, VPPPASSDT)
+            ?: documentOf(null, VSTPASSPORTSN, VSTPASSPORTREG, VSTPASSPORTDT)
+
+    /**
+     * The document in the VPPCERT fields of an EPP appeal, or null when they are empty.
+     */
+    val certificate: Document?
+        get() = documentOf(null, VPPCERTSN, VPPCERTREG, VPPCERTDT)
+
+    /**
+     * The EPP address in parts, or null when no part is filled. VPPADR is not included.
+     */
+    val addressParts: AddressParts?
+        get() = addressOf(
+            VPPCNTR, VPPINDNAME, VPPARNAME, VPPDSTRNAME, VPPSTLMNAME, VPPULNAME,
+            VPPHOUSE, VPPCORPUS, VPPFLAT
+        )
+
+    /**
+     * The EPP address from the VPPREAL parts, or null when no part is filled.
+     */
+    val realAddressParts: AddressParts?
+        get() = addressOf(
+            VPPREALCNTR, VPPREALINDNAME, VPPREALARNAME, VPPREALDSTRNAME, VPPREALSTLMNAME,
+            VPPREALULNAME, VPPREALHOUSE, VPPREALCORPUS, VPPREALFLAT
+        )
+
+    /**
+     * A person named in the appeal. Parts that the server left out or blank are null.
+     */
+    data class Person(
+        val surname: String? = null,
+        val name: String? = null,
+        val father: String? = null,
+        val numIdent: String? = null,
+        val birthDt: String? = null,
+        val phone: String? = null,
+        val email: String? = null
+    ) {
+        /** Surname, name and father's name in one line, without gaps for the missing ones. */
+        val fullName: String? get() = joinFilled(" ", surname, name, father)
+    }
+
+    /**
+     * An address in parts. Parts that the server left out or blank are null.
+     */
+    data class AddressParts(
+        val cntr: String? = null,
+        val indName: String? = null,
+        val arName: String? = null,
+        val dstrName: String? = null,
+        val stlmName: String? = null,
+        val ulName: String? = null,
+        val house: String? = null,
+        val corpus: String? = null,
+        val flat: String? = null
+    ) {
+        /** The parts down to ulName in one line; house, corpus and flat need labels of their own. */
+        val placeLine: String?
+            get() = joinFilled(", ", cntr, indName, arName, dstrName, stlmName, ulName)
+    }
+
+    /**
+     * An identity document. Parts that the server left out or blank are null.
+     */
+    data class Document(
+        val typeName: String? = null,
+        val sn: String? = null,
+        val reg: String? = null,
+        val dt: String? = null
+    ) {
+        /** All filled parts in one line. */
+        val line: String? get() = joinFilled(", ", typeName, sn, reg, dt)
+    }
 }
+
+/** The value itself, or null when it is missing or blank. */
+private fun filled(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+/** The filled values joined in order, or null when there are none. */
+private fun joinFilled(separator: String, vararg values: String?): String? =
+    values.mapNotNull { filled(it) }.joinToString(separator).takeIf { it.isNotEmpty() }
+
+/** A person made of the filled values, or null when there are none. */
+private fun personOf(
+    surname: String?, name: String?, father: String?, numIdent: String? = null,
+    birthDt: String? = null, phone: String? = null, email: String? = null
+): AppealData.Person? = AppealData.Person(
+    filled(surname), filled(name), filled(father), filled(numIdent),
+    filled(birthDt), filled(phone), filled(email)
+).takeIf { it != AppealData.Person() }
+
+/** A document made of the filled values, or null when there are none. */
+private fun documentOf(
+    typeName: String?, sn: String?, reg: String?, dt: String?
+): AppealData.Document? = AppealData.Document(
+    filled(typeName), filled(sn), filled(reg), filled(dt)
+).takeIf { it != AppealData.Document() }
+
+/** An address made of the filled values, or null when there are none. */
+private fun addressOf(
+    cntr: String?, indName: String?, arName: String?, dstrName: String?, stlmName: String?,
+    ulName: String?, house: String?, corpus: String?, flat: String?
+): AppealData.AddressParts? = AppealData.AddressParts(
+    filled(cntr), filled(indName), filled(arName), filled(dstrName), filled(stlmName),
+    filled(ulName), filled(house), filled(corpus), filled(flat)
+).takeIf { it != AppealData.AddressParts() }
